The liveness check for socket-backed remote connections uses two fixed values. The probe read always waits 1 ms. Any connection with more than 8192 pending bytes is reported alive without being probed at all. On slow or high-latency links 1 ms can be too short to be meaningful. Connections that routinely hold larger bursts of unread data never get a real hang-up check. Subclasses and their owners should be able to tune both values per connection. Today's behaviour must stay the default, and nonsensical values must be rejected.

Today isAlive saves the socket's original SO_TIMEOUT and sets it to the literal 1. It asks remoteInput how many bytes are available. If that count is above the literal 8192, it logs "Available too large to buffer" and returns true without reading anything. Otherwise it drains the pending bytes, does a single-byte probe read and pushes everything back with unread. The finally block restores the saved timeout. Both numbers are hard-coded, and the comments next to them describe them as fixed facts.

The 8192 limit is the bigger gap. Say a connection has 10000 bytes waiting. The current lines see available > 8192 and return true immediately, even if the peer has already sent FIN behind that data. A caller that reuses a connection after isAlive returns true, as the reconnect path does, can then pick a socket that is actually half-closed. Someone who knows their connections buffer more, and who accepts the memory cost of a larger temporary array, has no way to raise the limit. The 1 ms timeout has the mirror problem: it cannot be widened where a slightly longer wait gives a more reliable answer.

I want two per-connection settings, a probe timeout in milliseconds and a buffer limit in bytes. Each gets a public getter and setter on this base class and a public default constant that equals today's value, 1 and 8192. Nothing existing is renamed, and no constructor changes signature. That matters because ConnectRemoteConnection extends this class, calls isAlive, and must keep working exactly as it does now.

The code suggests another route: make isAlive's numbers protected constants or overridable methods that subclasses redefine. That only helps subclass authors, not code that creates or manages connections. A subclass can still call the setters from its constructor, so setters cover both cases. Putting the values on the RemoteConnection interface would ripple into every other implementation, and only the socket-backed one has a socket timeout to tune.

Validation is the main edge case. Socket.setSoTimeout(0) means wait forever, so a zero probe timeout would make isAlive block until data or EOF arrives. A negative value makes setSoTimeout throw IllegalArgumentException inside the probe. The setter therefore rejects anything not strictly positive with an IllegalArgumentException. For the buffer limit, zero is legitimate: any pending data then makes isAlive report alive without probing, while an idle connection is still probed. Only negative limits are rejected. Fields declared in a class body are initialised before the subclass constructor body runs, so a subclass constructor that calls a setter sees its value stick.

The class already guards against concurrent close by copying this.socket into a local. In the same spirit I make the two fields volatile and read each into a local once at the top of isAlive. A setter running mid-check then cannot make the timeout used differ from the limit compared against. The rest of the method keeps its structure: the drain-and-unread logic, the Math.max trimming, the SocketException handling and the restore in finally. The comments that name 1 ms and 8192 as fixed must now say these are the defaults of the configurable values.

Two examples. With defaults and 10000 bytes pending, the current and new lines behave the same: 10000 > 8192, so the method logs and returns true. If the buffer limit is first raised to 16384, 10000 is no longer above the limit. The method allocates a 10000-byte array, drains it and probes one byte. It returns false if that read gives -1, with the 10000 bytes pushed back either way. Separately, setAliveProbeTimeout(0) now throws instead of silently turning the probe into a blocking read.

A test should pin down several things. The getters return 1 and 8192 on a fresh connection. The setters reject a timeout of 0 or -1 and a limit of -1, but accept a limit of 0. isAlive uses the configured timeout; a fake socket can check this by recording setSoTimeout calls and confirming the original value is restored afterwards. A connection with more pending bytes than the default limit, but fewer than a raised one, is actually probed, and every drained byte is still readable afterwards.

@@ -40,6 +40,20 @@
     */
    protected InputStream inputStream;
    protected OutputStream outputStream;
+   /** Default read timeout, in milliseconds, used by the isAlive probe. */
+   public static final int DEFAULT_ALIVE_PROBE_TIMEOUT = 1;
+   /** Default number of pending bytes isAlive is willing to buffer before probing. */
+   public static final int DEFAULT_ALIVE_PROBE_BUFFER_LIMIT = 8192;
+   /**
+    * Read timeout, in milliseconds, applied while isAlive probes the socket. Always positive,
+    * because a timeout of zero would make the probe read block indefinitely.
+    */
+   private volatile int aliveProbeTimeout = DEFAULT_ALIVE_PROBE_TIMEOUT;
+   /**
+    * Largest number of pending bytes isAlive will drain and push back before probing; with more
+    * pending than this the connection is reported alive without a probe.
+    */
+   private volatile int aliveProbeBufferLimit = DEFAULT_ALIVE_PROBE_BUFFER_LIMIT;
 
    protected SocketRemoteConnection() {
       // for subclassing
@@ -138,6 +152,33 @@
          ((ThrottledInputStream) inputStream).unthrottle();
    }
 
+   public final int getAliveProbeTimeout() {
+      return aliveProbeTimeout;
+   }
+
+   /**
+    * Sets the read timeout, in milliseconds, used by isAlive when probing for a hang-up.
+    */
+   public final void setAliveProbeTimeout(int millis) {
+      if (millis <= 0)
+         throw new IllegalArgumentException("Alive probe timeout must be positive: " + millis);
+      this.aliveProbeTimeout = millis;
+   }
+
+   public final int getAliveProbeBufferLimit() {
+      return aliveProbeBufferLimit;
+   }
+
+   /**
+    * Sets how many pending bytes isAlive may drain and push back before probing. With a limit of
+    * zero any pending data makes isAlive report alive without probing.
+    */
+   public final void setAliveProbeBufferLimit(int bytes) {
+      if (bytes < 0)
+         throw new IllegalArgumentException("Alive probe buffer limit must not be negative: " + bytes);
+      this.aliveProbeBufferLimit = bytes;
+   }
+
    public final Socket getSocket() {
       return socket;
    }
@@ -158,6 +199,9 @@
       // The local copy keeps a concurrent close, which nulls the field, from causing a null
       // dereference partway through the check.
       final Socket socket = this.socket;
+      // The probe settings are read once so a concurrent setter cannot change them mid-check.
+      final int probeTimeout = this.aliveProbeTimeout;
+      final int bufferLimit = this.aliveProbeBufferLimit;
       if (socket == null)
          return false;
       final int soTimeout;
@@ -169,13 +213,13 @@
          return false;
       }
       try {
-         // A 1 ms timeout makes the probe read return almost at once: a SocketTimeoutException
-         // means the peer is still connected but silent.
-         socket.setSoTimeout(1);
+         // A short timeout (1 ms by default) makes the probe read return almost at once: a
+         // SocketTimeoutException means the peer is still connected but silent.
+         socket.setSoTimeout(probeTimeout);
          int available = this.remoteInput.available();
-         // More than 8192 pending bytes are not buffered; the connection is reported alive without
-         // probing.
-         if (available > 8192) {
+         // More than bufferLimit pending bytes (8192 by default) are not buffered; the connection
+         // is reported alive without probing.
+         if (available > bufferLimit) {
             if (logger.isLoggable(Level.FINER))
                logger.finer("Available too large to buffer " + available);
             return true;
